The PDF assertions in the póliza/PDF endpoint tests only see page 1 of each document, so anything that spills onto a second page would fail for the wrong reason or go unchecked. The PD-15 check looks at each PDF on its own and would still pass if the same CFDI came back twice. The link tests never check that the PDFs found by póliza follow links as they are deleted and released. Account updates are checked only once, and two endpoints are missing from the unknown-company test. Coverage should follow state across successive calls and read whole PDFs.

The `texto` helper decodes the Base64 payload, builds a `PdfReader` and returns `getTextFromPage(1)`. Its own javadoc says every text assertion therefore assumes the content fits on the first page. That holds for the two samples today. But a concept list or tax breakdown that grows by a few lines would push "Subtotal 1,500.00" or "Total 1,690.00" onto page 2. The test would then fail with a message that looks like wrong content when it is really pagination. The helper also accepts any bytes `PdfReader` can parse. A response that is not a PDF would surface as a parser exception, not a clear assertion.

I want `texto` to walk every page from 1 to `getNumberOfPages()` and join the pages with a newline. The strings under test, such as "Total 1,690.00" or "EDE010101AB1 EMPRESA DEMO", lie within one line, so joining with '\n' cannot create or hide a match. Before parsing, the helper also checks that the decoded bytes start with "%PDF", with the UUID as the failure message. An empty or garbled payload then points at the document that broke. I could keep the one-page version and add a second helper for long documents, but every existing caller wants "the text of this PDF", so one helper that reads everything is simpler and makes the old javadoc caveat unnecessary.

The second weakness is in `pdfsDePolizaFolioYUuid`. The loop checks that each PDF contains its own UUID and the total that matches that UUID. Suppose the endpoint returned the ingreso twice. The size check sees 2, and each copy contains UUID_INGRESO and "Total 1,690.00", so every assertion passes even though the egreso is missing. I add a small `uuids` helper that collects `getUuid()` into a `TreeSet`, matching how `polizas` already compares reference sets independent of order. The test then asserts that the set equals {UUID_EGRESO, UUID_INGRESO}. Together with the existing size check of 2, this rules out both duplicates and substitution.

I type the helper's parameter as `Collection<JPdf>`. `RESPUESTA.getPdfs()` is used in the file with `size()`, `get(0)`, `stream()` and `isEmpty()` and is iterated as `JPdf`, and `JPdfsRespuesta.getPdfs()` is used with `size()` and `get(0)`, so they are probably lists of `JPdf`. A collection parameter accepts either without caring about the concrete list type. This needs imports for `Collection` and `StandardCharsets`.

The folio lookup for "101" currently checks only that the single PDF belongs to the ingreso. I add that its text contains "Total 1,690.00", so the folio path renders the same document as the póliza path. For `obtenerPdf` I add a second request with both real UUIDs. It must return two PDFs whose UUID set is exactly both samples, and its message must not contain "no se encontraron". I deliberately avoid asserting a full message text there. The only sample in the file is "1 PDF; no se encontraron: NO-EXISTE", and checking that the not-found part is absent is all I can infer safely. That brings `assertFalse` into the static imports.

The third gap is the link lifecycle. `ligaBorraYLiberaPolizas` reads links back through `polizas`, which queries `Tdocumentos`, but never asks `pdfcfd` what a póliza renders after links change. The not-found wording is already pinned in the file as "No hay comprobantes con la póliza, serie o folio PD-99" with an empty list. I factor that into a `sinPdfs(referencia)` helper that builds the same message for any reference and asserts the list is empty. It declares `throws Exception` like `sesion`, `polizas` and `texto`, because I do not want to depend on whether `pdfcfd` declares checked exceptions.

Inside the existing test I use this at three points. After PD-16 is added, PD-15 must still render two PDFs and PD-16 exactly {UUID_INGRESO}. After the double delete of PD-15, `sinPdfs("PD-15")` holds while PD-16 still renders the ingreso. This shows that deleting one póliza does not disturb another that shares a CFDI. After the release, `sinPdfs("PD-16")` holds. A second release of the same two UUIDs must report "0 comprobante(s) liberado(s) de su póliza", since the existing comment already says the count covers only CFDI that still have a póliza. The egreso's link set stays empty.

Here is one concrete run of the new sequence. Link PD-15 to both samples and PD-16 to the ingreso. Today `pdfcfd(docs("PD-15"))` is checked only in the other test, and nothing checks PD-16. With the new lines, PD-15 must yield two PDFs and PD-16 must yield {UUID_INGRESO}. After `borrarPolizaCFD(poliza("PD-15"))`, PD-15 must yield the not-found message with an empty list. If the endpoint still found the CFDI through stale links, the link assertions would pass but the new check would fail.

I also want a test that moves a CFDI between pólizas and releases it, centred on the egreso because the other test centres on the ingreso. `pdfsSiguenLasLigas` links both samples to PD-15 and deletes PD-15. It checks PD-15 is empty, then links only the egreso to PD-16. `pdfcfd(docs("PD-16"))` must report "1 PDF de PD-16", following the "2 PDF de PD-15" pattern, and return exactly {UUID_EGRESO} with "Total 116.00" in its text. Releasing the egreso must report "1 comprobante(s) liberado(s) de su póliza", after which PD-16 renders nothing. Two lookups must still work without a póliza: `obtenerPdf` by UUID still returns the egreso, and `pdfcfd(docs("101"))` still returns only the ingreso. That separates "no longer linked" from "no longer renderable".

`empresaDesconocidaEsError` checks four endpoints against company -1 but leaves out `procesaRecontabilizar` and `obtenerPdf`. `recontabilizaSinBaseEsExceptionDB` already shows the REST recontabilizar path wraps database failures as `WebApplicationException`. I add both endpoints to the unknown-company test with the same expectation. The `JObtenPdfs` is built from `empresa` after the reassignment, so it also targets -1, and the existing comment about the helpers stays true.

For `actualizaLaCuentaDelProducto`, the read-back loop over `genComprobanteRS` concepts moves into a `cuentas(uuid)` helper that opens its own session, so it can run twice. After the first update, the text still must contain "Laptop=115-01;" and "Instalacion=null;". Then the same product is updated to "115-02" with Tractor dropped. The message must be "1 producto(s) con cuenta actualizada" with no not-found suffix, and the read-back must contain "Laptop=115-02;" and no longer "Laptop=115-01;", with Instalacion still null. This shows that a second update replaces the account rather than being ignored once one is set.

Nothing existing is dropped or loosened. The first-update message, the Laptop/Instalacion pair, the per-PDF loop, the totals, the retention and subtotal checks, and the messages for PD-99 and NO-EXISTE all remain. The `recontabilizaSinBaseEsExceptionDB` test is untouched. The `@Before` method still gives each test a fresh company, and the new test relies on that to start with no pólizas.

The file header describes the checks, so I extend it to mention that text comes from every page and that póliza lookups are followed through creation, deletion and release. I also replace the `texto` javadoc, which would otherwise still claim page 1 only.

@@ -3,12 +3,15 @@
  * the ingreso and egreso samples before each test. Tests link CFDI to póliza references, delete
  * and release those links, update concept accounts and render PDFs. They then check the response
  * messages and read the resulting state back, either through new Hibernate sessions or by
- * extracting text from the returned PDFs. Helpers build requests from the current value of
- * empresa, so a test that reassigns it changes every request it builds afterwards.
+ * extracting the text of every page of the returned PDFs, and check that the PDFs looked up by
+ * póliza follow the links as they are created, deleted and released. Helpers build requests from
+ * the current value of empresa, so a test that reassigns it changes every request it builds
+ * afterwards.
  */
 package ws.restservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static pruebas.Muestras.UUID_EGRESO;
@@ -31,8 +34,10 @@
 
 import exceptiones.ExceptionDB;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,12 +109,44 @@
 	return refs;
     }
 
+    /** Las cuentas de los conceptos del comprobante como descripcion=cuenta; leídas en una sesión nueva. */
+    private String cuentas(String uuid) throws Exception {
+	String cuentas = "";
+	try (Session ses = sesion()) {
+	    for (ConceptosRS c : new GeneraPolizasCFD().genComprobanteRS(null, ses, comprobante(ses, uuid), null).getConceptos())
+		cuentas += c.getDescripcion() + "=" + c.getCtacontable() + ";";
+	}
+	return cuentas;
+    }
+
     /**
-     * Decodes the Base64 PDF and extracts page 1 only, so every text assertion assumes the content
-     * fits on the first page.
+     * Decodes the Base64 PDF, checks that it really is a PDF and extracts the text of every page, so
+     * text assertions hold even when the content runs past the first page.
      */
     private static String texto(JPdf pdf) throws Exception {
-	return new PdfTextExtractor(new PdfReader(Base64.getDecoder().decode(pdf.getPdf()))).getTextFromPage(1);
+	byte[] bytes = Base64.getDecoder().decode(pdf.getPdf());
+	assertTrue(pdf.getUuid(), bytes.length > 4 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("%PDF"));
+	PdfReader lector = new PdfReader(bytes);
+	PdfTextExtractor extractor = new PdfTextExtractor(lector);
+	StringBuilder texto = new StringBuilder();
+	for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++)
+	    texto.append(extractor.getTextFromPage(pagina)).append('\n');
+	return texto.toString();
+    }
+
+    /** Los UUID de los PDF devueltos; a TreeSet, like polizas, so comparisons ignore order. */
+    private static Set<String> uuids(Collection<JPdf> pdfs) {
+	Set<String> uuids = new TreeSet<>();
+	for (JPdf pdf : pdfs)
+	    uuids.add(pdf.getUuid());
+	return uuids;
+    }
+
+    /** pdfcfd finds no comprobante for the reference and says so with an empty list instead of failing. */
+    private void sinPdfs(String referencia) throws Exception {
+	RESPUESTA r = rs.pdfcfd(docs(referencia));
+	assertEquals("No hay comprobantes con la póliza, serie o folio " + referencia, r.getMensaje());
+	assertTrue(r.getPdfs().isEmpty());
     }
 
     @Test
@@ -123,6 +160,10 @@
 	rs.polizaCFD(poliza("PD-16", UUID_INGRESO));
 	assertEquals(new TreeSet<>(Arrays.asList("PD-15", "PD-16")), polizas(UUID_INGRESO));
 	assertEquals(Set.of("PD-15"), polizas(UUID_EGRESO));
+	// The PDFs looked up by póliza follow the same links: PD-15 renders both CFDI, PD-16 only the
+	// ingreso.
+	assertEquals(2, rs.pdfcfd(docs("PD-15")).getPdfs().size());
+	assertEquals(Set.of(UUID_INGRESO), uuids(rs.pdfcfd(docs("PD-16")).getPdfs()));
 
 	// Deleting PD-15 unlinks both CFDI but keeps the ingreso's PD-16 link; a second delete reports
 	// that the póliza no longer exists.
@@ -131,12 +172,23 @@
 	assertEquals(Set.of("PD-16"), polizas(UUID_INGRESO));
 	assertEquals(Set.of(), polizas(UUID_EGRESO));
 	assertEquals("No existe la póliza PD-15", rs.borrarPolizaCFD(poliza("PD-15")).getMensaje());
+	// The deleted póliza renders nothing any more, while PD-16, which shares the ingreso, still
+	// renders it.
+	sinPdfs("PD-15");
+	assertEquals(Set.of(UUID_INGRESO), uuids(rs.pdfcfd(docs("PD-16")).getPdfs()));
 
 	// Only the ingreso still has a póliza (PD-16), so releasing both UUIDs counts 1; the egreso,
 	// which has none, is not counted.
 	r = rs.procesaRecontabilizar(docs(null, UUID_INGRESO, UUID_EGRESO));
 	assertEquals("1 comprobante(s) liberado(s) de su póliza", r.getMensaje());
 	assertEquals(Set.of(), polizas(UUID_INGRESO));
+
+	// With its only link released, PD-16 no longer renders any PDF, and releasing the same UUIDs
+	// again finds nothing left to release.
+	sinPdfs("PD-16");
+	r = rs.procesaRecontabilizar(docs(null, UUID_INGRESO, UUID_EGRESO));
+	assertEquals("0 comprobante(s) liberado(s) de su póliza", r.getMensaje());
+	assertEquals(Set.of(), polizas(UUID_EGRESO));
     }
 
     /**
@@ -168,6 +220,11 @@
 	assertThrows(WebApplicationException.class, () -> rs.polizaCFD(poliza("PD-15", UUID_INGRESO)));
 	assertThrows(WebApplicationException.class, () -> rs.borrarPolizaCFD(poliza("PD-15")));
 	assertThrows(WebApplicationException.class, () -> rs.pdfcfd(docs("PD-15")));
+	assertThrows(WebApplicationException.class, () -> rs.procesaRecontabilizar(docs(null, UUID_INGRESO)));
+	JObtenPdfs pide = new JObtenPdfs();
+	pide.setIdempresa(empresa);
+	pide.setUuids(Arrays.asList(UUID_INGRESO));
+	assertThrows(WebApplicationException.class, () -> rs.obtenerPdf(pide));
 	Ctas ctas = new Ctas();
 	ctas.setIdempresa(empresa);
 	assertThrows(WebApplicationException.class, () -> rs.actualizaCtas(ctas));
@@ -188,14 +245,18 @@
 	ctas.setCtas(Arrays.asList(cta, otra));
 	assertEquals("1 producto(s) con cuenta actualizada; no se encontraron: Tractor", rs.actualizaCtas(ctas).getMensaje());
 
-	try (Session ses = sesion()) {
-	    String cuentas = "";
-	    // Reads the accounts back through genComprobanteRS as description=account pairs; the
-	    // Instalacion concept must stay null, which shows that only matching products change.
-	    for (ConceptosRS c : new GeneraPolizasCFD().genComprobanteRS(null, ses, comprobante(ses, UUID_INGRESO), null).getConceptos())
-		cuentas += c.getDescripcion() + "=" + c.getCtacontable() + ";";
-	    assertTrue(cuentas, cuentas.contains("Laptop=115-01;") && cuentas.contains("Instalacion=null;"));
-	}
+	// Reads the accounts back through genComprobanteRS as description=account pairs; the
+	// Instalacion concept must stay null, which shows that only matching products change.
+	String leidas = cuentas(UUID_INGRESO);
+	assertTrue(leidas, leidas.contains("Laptop=115-01;") && leidas.contains("Instalacion=null;"));
+
+	// A second update of the same product replaces its account instead of keeping the first one;
+	// with every product found, the message has no not-found part.
+	cta.setCuenta("115-02");
+	ctas.setCtas(Arrays.asList(cta));
+	assertEquals("1 producto(s) con cuenta actualizada", rs.actualizaCtas(ctas).getMensaje());
+	leidas = cuentas(UUID_INGRESO);
+	assertTrue(leidas, leidas.contains("Laptop=115-02;") && !leidas.contains("Laptop=115-01;") && leidas.contains("Instalacion=null;"));
     }
 
     @Test
@@ -206,6 +267,9 @@
 	RESPUESTA r = rs.pdfcfd(docs("PD-15"));
 	assertEquals("2 PDF de PD-15", r.getMensaje());
 	assertEquals(2, r.getPdfs().size());
+	// Together with the size, the UUID set rules out the same CFDI coming back twice while the
+	// other is missing, which the per-PDF checks below would not notice.
+	assertEquals(new TreeSet<>(Arrays.asList(UUID_EGRESO, UUID_INGRESO)), uuids(r.getPdfs()));
 	for (JPdf pdf : r.getPdfs()) {
 	    String t = texto(pdf);
 	    assertTrue(t, t.contains(pdf.getUuid()) && t.contains("EDE010101AB1 EMPRESA DEMO") && t.contains("CLI020202CD2 CLIENTE UNO"));
@@ -221,6 +285,7 @@
 	r = rs.pdfcfd(docs("101"));
 	assertEquals(1, r.getPdfs().size());
 	assertEquals(UUID_INGRESO, r.getPdfs().get(0).getUuid());
+	assertTrue(texto(r.getPdfs().get(0)).contains("Total 1,690.00"));
 
 	// An unknown reference gives an explanatory message and an empty PDF list rather than an
 	// error.
@@ -237,5 +302,40 @@
 	assertEquals("1 PDF; no se encontraron: NO-EXISTE", res.getMsg());
 	assertEquals(1, res.getPdfs().size());
 	assertTrue(texto(res.getPdfs().get(0)).contains(UUID_EGRESO));
+
+	// With only known UUIDs there is nothing to report as not found and every UUID gets its PDF.
+	pide.setUuids(Arrays.asList(UUID_INGRESO, UUID_EGRESO));
+	res = rs.obtenerPdf(pide);
+	assertFalse(res.getMsg(), res.getMsg().contains("no se encontraron"));
+	assertEquals(2, res.getPdfs().size());
+	assertEquals(new TreeSet<>(Arrays.asList(UUID_EGRESO, UUID_INGRESO)), uuids(res.getPdfs()));
+    }
+
+    @Test
+    public void pdfsSiguenLasLigas() throws Exception {
+	// After PD-15 is deleted its CFDI are free again and the reference renders nothing.
+	rs.polizaCFD(poliza("PD-15", UUID_INGRESO, UUID_EGRESO));
+	rs.borrarPolizaCFD(poliza("PD-15"));
+	sinPdfs("PD-15");
+
+	// Linking only the egreso to PD-16 makes PD-16 render exactly that CFDI with its own total.
+	rs.polizaCFD(poliza("PD-16", UUID_EGRESO));
+	RESPUESTA r = rs.pdfcfd(docs("PD-16"));
+	assertEquals("1 PDF de PD-16", r.getMensaje());
+	assertEquals(Set.of(UUID_EGRESO), uuids(r.getPdfs()));
+	assertTrue(texto(r.getPdfs().get(0)).contains("Total 116.00"));
+
+	// Releasing the egreso empties PD-16 as well.
+	r = rs.procesaRecontabilizar(docs(null, UUID_EGRESO));
+	assertEquals("1 comprobante(s) liberado(s) de su póliza", r.getMensaje());
+	sinPdfs("PD-16");
+
+	// Lookups that do not go through a póliza still work for CFDI without one: obtenerPdf by
+	// UUID and pdfcfd by folio.
+	JObtenPdfs pide = new JObtenPdfs();
+	pide.setIdempresa(empresa);
+	pide.setUuids(Arrays.asList(UUID_EGRESO));
+	assertEquals(Set.of(UUID_EGRESO), uuids(rs.obtenerPdf(pide).getPdfs()));
+	assertEquals(Set.of(UUID_INGRESO), uuids(rs.pdfcfd(docs("101")).getPdfs()));
     }
 }
